The vehicle model response object takes its text fields as strings and right-trims them, but its numeric fields only accept int, long or double. Any caller that copies values out of a textual response has to trim and parse each number itself, and decide on its own what a blank value means. Please let each numeric field also be set directly from its source text. Surrounding whitespace should be ignored, and blank or missing text should leave the field at its unset value of 0. Text that is not a valid number of the field's type should fail loudly instead of being stored.

The class is a plain serializable holder for one vehicle model in a demand response. Its setters come in two kinds. String setters such as setModelCode or setRiskFlag pass the argument through StringUtils.rightTrim before storing it. Numeric setters such as setRatedPassEngerCapaCity, setTotalVehicleWeight, setTonnAge, setAirbagNum, setDisPlaceMent, setReplacementValue and setSerialNo store their argument exactly as given. The header comment states the consequence: callers must convert source values to the matching type. That is int for passengers, airbags, displacement and serialNo, long for weight, and double for tonnage and price.

The class already does the cleanup work for text, so every caller doesn't trim strings separately. Numbers get no such help. Each caller filling one of these objects from text has to pick Integer.parseInt, Long.parseLong or Double.parseDouble to match the field, trim first, and decide what an empty value means. Getting the type wrong is easy because the types differ field by field. That scattered conversion is the gap I want to close, in the one place that knows each field's type.

I considered overloading the existing setters with String parameters, for example a second setTonnAge(String). It reads nicely, but it carries risk in a bean class. Mappers that look up a setter by property name, or that resolve a writer by name and argument count, could pick the String variant, or find two candidates and give up. The accessor names are deliberately kept as spelled so that bean mapping sees ratedPassEngerCapaCity and the rest. I don't want to disturb how those properties resolve. So I'll add separately named setters: setRatedPassEngerCapaCityText, setTotalVehicleWeightText, setTonnAgeText, setAirbagNumText, setDisPlaceMentText, setReplacementValueText and setSerialNoText. The existing typed setters and getters keep their signatures and behaviour. Each Text setter sits directly after the getter of the field it writes, so a reader finds both forms together.

These new names create write-only bean properties such as tonnAgeText. A property-copying utility probably copies only what the source can read and the target can write. No getter exists for the Text properties, so such a copy should skip them and keep doing what it does today. Beyond that, no field is added, and the serialVersionUID stays 1L. Only instance and static methods are added, and methods do not take part in the serialized form, so saved or transmitted objects are unaffected.

The parsing lives in three private static helpers, toInt, toLong and toDouble, at the end of the class. They share a small trimmedNumber helper. That gives one rule for every field and leaves each Text setter as a single assignment in the same shape as the existing setters. For the numbers I use String.trim rather than StringUtils.rightTrim. Integer.parseInt and Long.parseLong reject leading spaces as well as trailing ones, and a value padded on the left is just as plausible in fixed-width text. Trim's definition, characters up to and including the space character, is also fixed by the standard library. Handling null before trimming avoids any reliance on how rightTrim treats null.

Blank handling follows the class's own convention. The header says anything never set reads 0, and every numeric field is initialised to 0. Text that is null, or that trims to the empty string, therefore stores 0. The caller then gets the same value as if the field had never been touched. I chose to store 0 rather than leave the current value in place. A Text setter applied to a reused object should not silently keep an old number that the new source left empty.

Invalid text should fail, not be guessed at. The helpers call the standard parse methods directly, so a value like "abc" throws NumberFormatException out of the setter and the field keeps its previous value. Swallowing the error and storing 0 would make a malformed response look like a missing value, and that is the kind of quiet corruption a price field cannot afford.

The typed fields impose their own edge cases, and the comments on the new setters spell them out. Weight is a long, so setTotalVehicleWeightText("1500") stores 1500, while "1500.0" throws because Long.parseLong accepts no decimal point. That matches the existing remark that only tonnAge can hold a fraction. The int fields likewise reject fractions, and they reject values beyond the int range instead of wrapping. The double fields go through Double.parseDouble, which accepts "1.5", "1e3", and also "NaN" or "Infinity". Those last two can already be stored today by passing Double.NaN to setTonnAge, so the text path allows nothing the typed path doesn't.

Two examples show the difference. Suppose a caller holds the text " 5 " for rated passengers and "1.5  " for tonnage. Under the present lines, setRatedPassEngerCapaCity cannot take either string at all. The caller must write something like Integer.parseInt(text.trim()) itself, and an untrimmed parse of " 5 " would throw. Under the new lines, setRatedPassEngerCapaCityText(" 5 ") stores 5 and setTonnAgeText("1.5  ") stores 1.5, so getRatedPassEngerCapaCity returns 5 and getTonnAge returns 1.5.

A second example covers the empty cases. setSerialNoText("") and setReplacementValueText(null) both store 0, so getSerialNo returns 0 and getReplacementValue returns 0.0. A caller reading an unset value and a caller reading a blank source see the same thing. setAirbagNumText("-1") stores -1, consistent with the note that no lower bound is enforced on the airbag count.

The price still ends up a double, so the rounding remark on setReplacementValue stays true. Parsing the text "0.1" gives exactly the same double as the literal 0.1, so the text path neither adds rounding nor removes it. I keep that comment unchanged and describe the text setter simply as a parse into the existing field.

The header comment has to change with the code. It currently says callers must convert source values to the matching type, which becomes false. I also reword "Each String setter" to refer to the String fields. A Text setter takes a String argument but does not store a rightTrim result, so the old wording would become ambiguous. The clause that each numeric setter stores its argument unchanged still holds for the typed setters. The new wording says each numeric field also accepts text and states the blank-to-0 and NumberFormatException rules.

Nothing else in the program has to change. The subclass CISYInsureDemandRes_VehiclemDto extends this base and implements Serializable. It inherits the new setters without any work, and everything it relies on today keeps its name, signature and result.

A test should pin down several things. Each Text setter should parse a padded valid value to the field's type. Null and whitespace-only text should store 0, including after a non-zero value was set first. Invalid text should throw NumberFormatException and leave the earlier value in place. A fractional value for setTotalVehicleWeightText and setSerialNoText should throw, while setTonnAgeText and setReplacementValueText accept it. Finally, the typed setters and getters should return exactly what they return today for the same numeric arguments.

@@ -1,11 +1,13 @@
 /*
  * Describes one vehicle model in a demand response: model code and names, brand and series, import
  * and equipment flags, passenger capacity, weight, tonnage, displacement, replacement price, two
- * reference codes and a sort position. Each String setter stores the StringUtils.rightTrim result,
- * and each numeric setter stores its argument unchanged. Anything never set reads "" or 0. The
+ * reference codes and a sort position. Each setter of a String field stores the StringUtils.rightTrim
+ * result, and each numeric setter stores its argument unchanged. Anything never set reads "" or 0. The
  * numeric types differ by field: int for passengers, airbags, displacement and serialNo, long for
- * weight, and double for tonnage and price. Callers must therefore convert source values to the
- * matching type.
+ * weight, and double for tonnage and price. Each numeric field can also be set from its source text
+ * through a setter named after the field with a Text suffix: the text is trimmed, null or blank text
+ * stores 0, and otherwise it is parsed to the field's type, throwing NumberFormatException (and
+ * leaving the field as it was) when it is not a valid number of that type.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
 
@@ -161,6 +163,12 @@
 	return this.ratedPassEngerCapaCity;
 }
 /**
+ * Sets ratedPassEngerCapaCity from text; a fraction or a value outside the int range throws.
+ */
+public void setRatedPassEngerCapaCityText(String ratedPassEngerCapaCity){
+		this.ratedPassEngerCapaCity = toInt(ratedPassEngerCapaCity);
+}
+/**
  * Weight is a long while tonnAge is a double, so only tonnAge can hold a fraction.
  */
 public void setTotalVehicleWeight(long totalVehicleWeight){
@@ -169,12 +177,24 @@
 public long getTotalVehicleWeight(){
 	return this.totalVehicleWeight;
 }
+/**
+ * Sets totalVehicleWeight from text; the text must be a whole number, so "1500.0" throws.
+ */
+public void setTotalVehicleWeightText(String totalVehicleWeight){
+		this.totalVehicleWeight = toLong(totalVehicleWeight);
+}
 public void setTonnAge(double tonnAge){
 		this.tonnAge = tonnAge;
 }
 public double getTonnAge(){
 	return this.tonnAge;
 }
+/**
+ * Sets tonnAge from text; fractions such as "1.5" are accepted.
+ */
+public void setTonnAgeText(String tonnAge){
+		this.tonnAge = toDouble(tonnAge);
+}
 public void setDerailleurType(String derailleurType){
 		this.derailleurType = StringUtils.rightTrim(derailleurType);
 }
@@ -206,12 +226,24 @@
 public int getAirbagNum(){
 	return this.airbagNum;
 }
+/**
+ * Sets airbagNum from text; as with the int setter, a negative count is stored as given.
+ */
+public void setAirbagNumText(String airbagNum){
+		this.airbagNum = toInt(airbagNum);
+}
 public void setDisPlaceMent(int disPlaceMent){
 		this.disPlaceMent = disPlaceMent;
 }
 public int getDisPlaceMent(){
 	return this.disPlaceMent;
 }
+/**
+ * Sets disPlaceMent from text; a fraction or a value outside the int range throws.
+ */
+public void setDisPlaceMentText(String disPlaceMent){
+		this.disPlaceMent = toInt(disPlaceMent);
+}
 public void setMarketYear(String marketYear){
 		this.marketYear = StringUtils.rightTrim(marketYear);
 }
@@ -234,6 +266,13 @@
 public double getReplacementValue(){
 	return this.replacementValue;
 }
+/**
+ * Sets replacementValue from text; the text is parsed to the nearest double, so "0.1" stores the
+ * same value as the literal 0.1.
+ */
+public void setReplacementValueText(String replacementValue){
+		this.replacementValue = toDouble(replacementValue);
+}
 public void setRefcode1(String refcode1){
 		this.refcode1 = StringUtils.rightTrim(refcode1);
 }
@@ -255,4 +294,29 @@
 public int getSerialNo(){
 	return this.serialNo;
 }
-}
+/**
+ * Sets serialNo from text; a fraction or a value outside the int range throws.
+ */
+public void setSerialNoText(String serialNo){
+		this.serialNo = toInt(serialNo);
+}
+/**
+ * Shared by the Text setters: null becomes "", other text loses surrounding whitespace, and ""
+ * then parses to 0, the value of a field that was never set.
+ */
+private static String trimmedNumber(String value){
+	return value == null ? "" : value.trim();
+}
+private static int toInt(String value){
+	String text = trimmedNumber(value);
+	return text.length() == 0 ? 0 : Integer.parseInt(text);
+}
+private static long toLong(String value){
+	String text = trimmedNumber(value);
+	return text.length() == 0 ? 0 : Long.parseLong(text);
+}
+private static double toDouble(String value){
+	String text = trimmedNumber(value);
+	return text.length() == 0 ? 0 : Double.parseDouble(text);
+}
+}
